In shelf edit mode, books can only be selected one at a time or all at once. Picking thirty neighbouring books for deletion means thirty separate taps, and tapping a book that is already selected drops it again.

The editor should support selecting a whole run: from the book last toggled to a second chosen book, in either direction, both ends included. The run takes the state the first book was left in, so it can also deselect. Without a usable first book, it acts like an ordinary tap. The shelf screens need to learn how many books changed. Existing single and select-all behaviour must stay the same.

The editor offers two ways to change a selection today. Both toggleSelected overloads walk items, compare file strings, flip the first match and return. setAllSelected writes one state into every item. Nothing lies between those two, so a run of neighbouring books has to be built one toggle at a time, and that is slow on a long shelf.

The cost is more than the number of taps. A toggle flips whatever it finds, so sweeping through a run that already holds a selected book switches that book off. The screen cannot make up for this by calling toggleSelected in a loop unless it checks each item's state first. Knowing which items are selected and in what order they stand is this class's job, so the run belongs here.

What is missing underneath is memory. After a toggle, the method returns and keeps no trace of which item it touched. A run needs a starting point, and the natural one is the last item the user toggled. I therefore need the editor to remember that item, and I need every operation that makes the memory meaningless to drop it.

I keep the starting point as a file string rather than a list index or a BookItem reference. An index goes wrong as soon as the list is sorted differently or loses an entry. A reference probably goes stale when the shelf reloads and builds fresh items. The class already treats the file's string form as an item's identity in both toggles, so using the same key here adds no second notion of sameness.

Next comes the state the run should apply. Always selecting would be simpler, but then a run could never undo a mistake. I let the run copy the state the first toggle produced: a book just switched on spreads "selected", and a book just switched off spreads "deselected". That matches how range selection usually behaves in lists, and it needs no extra parameter from the caller.

I store that state next to the path instead of only reading it from the item later. If a reload brings the same file back unselected after the user had selected it, reading the live state would turn the next run into a deselection, which nobody asked for. With the stored state I can compare the two. When they disagree, the starting point no longer describes what the user sees, and I treat it as absent.

When there is no usable starting point, I considered doing nothing and returning zero. That would make the gesture look broken on the first try. Toggling the chosen book instead gives the user a visible result and sets the start for the next run. A target that is not on the shelf is different: nothing changes and the count is zero, just as toggling an unknown path changes nothing now.

Take a shelf of A, B, C, D and E where only C is selected, and suppose the user wants B through D. With the present lines, toggling B, C and D in turn leaves B and D selected and C switched off, because the middle call flips it. With the new lines, toggling B selects it and records it as the start. Running to D finds B at index 1 and D at index 3, leaves B and C alone, selects D and returns 1. B, C and D are then all selected.

The reverse case works the same way. Say all five are selected and the user toggles D off, then runs back to B. The start is index 3 and the target index 1, so taking the smaller and larger of the two gives the span 1 to 3. D is already off, C and B are switched off, and the result is 2, with A and E still selected. Today the same outcome takes two more individual toggles.

After a run, the target becomes the new start with the state just applied. A user can then extend from B to D and on to F without another tap on D. Running to the start itself returns 0 and changes nothing, because that item already has the wanted state. I count only items whose state really changes, so a screen can skip redrawing when the answer is zero.

Two places must forget the starting point. setAllSelected does so because the last individual tap means nothing once every book has been given one state; keeping it would let a later run stretch from a tap the user has long moved on from. Opening a directory does so because loadFolder replaces the shelf contents. A start that had been toggled off could otherwise look valid again when the user comes back to the earlier listing, since a freshly loaded item is probably unselected too.

Once the editor remembers a start, both toggles have to record it. Rather than put that into two copies of the same loop, I move the search into one helper and let the BookItem overload pass its file string to the String overload. The rule of flipping the first match stays, and so does printing and swallowing exceptions. ShelfAdapter calls toggleSelected(file) and setAllSelected and needs no change: the signatures are the same, and the items end up in the same states as before.

The new operation follows the same error style as its neighbours. If something throws partway through, the exception is printed and the method returns the number changed so far, which is still an honest answer for a redraw. In that case the start is not moved to the target, so repeating the gesture goes over the same span and picks up the rest. No screen offers the gesture until one is wired to it, and that belongs with the screens.

Tests should pin down the forward and backward runs above with their return values, and an already selected item in the middle staying selected. They should also cover a run with no start, one after setAllSelected, one after the start has left the list, and one after the start comes back in a different state; each of these should toggle only the target and return 1. Finally, an unknown target should return 0 and leave the start intact, and toggling through a different BookItem for the same file should still flip the stored one.

@@ -1,5 +1,6 @@
 /*
- * Adds edit-mode behaviour to the shelf loader: per-item selection, a delete confirmation dialog
+ * Adds edit-mode behaviour to the shelf loader: per-item and range selection, a delete
+ * confirmation dialog
  * and chapter-update bookkeeping. The constructor creates a ChapterUpdateManager and, unless
  * forceClean is set, starts an async update check. That check ends in ZoneRefreshListener posting
  * message 0 to handler2, which refills chapter info on that handler's thread. Opening a book also
@@ -35,6 +36,15 @@
      */
     Handler handler2 = new EditHandler(this);
     private BookFileOpener fileOperator;
+    /**
+     * File string of the item the next range starts from, or null when there is none. A string is
+     * kept because a reload can put other BookItem instances on the shelf.
+     */
+    private String rangeStartPath;
+    /**
+     * The state the start item was left in; a range copies it to every item it covers.
+     */
+    private boolean rangeStartSelected;
 
     public BookShelfEditor(BaseActivity bsm, boolean forceClean) {
         this.activity = bsm;
@@ -60,12 +70,9 @@
      */
     public void toggleSelected(String selectedPath) {
         try {
-            for (int i = 0; i < items.size(); i++) {
-                BookItem bookItem = this.items.get(i);
-                if (bookItem.getFile().toString().equals(selectedPath)) {
-                    bookItem.setSelected(!bookItem.isSelected());
-                    return;
-                }
+            int index = indexOfPath(selectedPath);
+            if (index >= 0) {
+                toggleAt(index);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -78,21 +85,89 @@
      */
     public void toggleSelected(BookItem selectItem) {
         try {
-            for (BookItem curBookItem : items) {
-                if (curBookItem.getFile().toString().equals(selectItem.getFile().toString())) {
-                    curBookItem.setSelected(!curBookItem.isSelected());
-                    return;
+            toggleSelected(selectItem.getFile().toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every item between the last toggled one and the target, both included, the state the
+     * last toggled one was left in. The target then becomes the start of the next range. Without
+     * a usable start only the target is toggled; a target that is not on the shelf changes
+     * nothing.
+     *
+     * @return the number of items whose state changed; if an exception interrupts the range, the
+     * number changed so far
+     */
+    public int selectRangeTo(BookItem target) {
+        int changed = 0;
+        try {
+            int targetIndex = indexOfPath(target.getFile().toString());
+            if (targetIndex < 0) {
+                return 0;
+            }
+            int startIndex = findRangeStart();
+            if (startIndex < 0) {
+                toggleAt(targetIndex);
+                return 1;
+            }
+            int last = Math.max(startIndex, targetIndex);
+            for (int i = Math.min(startIndex, targetIndex); i <= last; i++) {
+                BookItem bookItem = items.get(i);
+                if (bookItem.isSelected() != rangeStartSelected) {
+                    bookItem.setSelected(rangeStartSelected);
+                    changed++;
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            rememberRangeStart(items.get(targetIndex));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first item whose file string equals the path, or -1.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFile().toString().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleAt(int index) {
+        BookItem bookItem = items.get(index);
+        bookItem.setSelected(!bookItem.isSelected());
+        rememberRangeStart(bookItem);
+    }
+
+    private void rememberRangeStart(BookItem bookItem) {
+        rangeStartPath = bookItem.getFile().toString();
+        rangeStartSelected = bookItem.isSelected();
+    }
+
+    /**
+     * Returns -1 when the start item has left the shelf or no longer has the state it was left
+     * in, for example after a reload.
+     */
+    private int findRangeStart() {
+        int index = indexOfPath(rangeStartPath);
+        if (index >= 0 && items.get(index).isSelected() == rangeStartSelected) {
+            return index;
+        }
+        return -1;
     }
 
     /**
      * 函数名称 : setAllSelected 功能描述 : 全选和取消全选
      */
     public void setAllSelected(boolean isSelect) {
+        // A range never starts from a toggle made before all items were set.
+        rangeStartPath = null;
         try {
             for (BookItem fileItem : items) {
                 fileItem.setSelected(isSelect);
@@ -168,6 +243,8 @@
             // A directory replaces the shelf contents with its own listing instead of being
             // opened.
             loadFolder(file);
+            // The start of a range belongs to the listing that is being left.
+            rangeStartPath = null;
             return;
         }
         fileOperator.openFile(file);
